A recommend-button link from remote config that is slightly malformed can break the share page. A stray "&" before the market id crashes it on open. Surrounding whitespace defeats the package match, and a bad percent escape crashes the tap. The page should tolerate such links.

The right-hand button in initControl is driven by the remotely configured recommend link. The package name is cut out using recommednLink.indexOf("id=") and recommednLink.indexOf("&"), both searched from the start of the whole string. The link only has to contain "market://details?id=", so it may carry text before that marker. If an "&" appears there, endIndex ends up smaller than startIndex+3 and substring throws StringIndexOutOfBoundsException during onCreate. For example, "https://x?a=1&b=market://details?id=pkg" does this today. Searching for the end from the end of the marker instead yields "pkg". The link is also used untrimmed. A value typed as "market://details?id=com.cydelor.justshot " with a trailing space yields a package name with a space, so the equals check against PACKAGENAME_JS fails and the generic store branch runs. A value of only spaces passes TextUtils.isEmpty and shows a button that goes nowhere useful.

On tap, jumpAppStore passes the link through URLDecoder.decode. That call throws IllegalArgumentException for an incomplete or non-hex escape such as a trailing "%", and only ActivityNotFoundException is caught, so the click crashes the activity.

I want to keep the existing shape rather than switch to Uri.getQueryParameter. The check is a plain contains on the marker text, and parsing the link as a URI would behave differently for links with a prefix. So I trim the link once right after reading it. I locate the id as whatever follows the "market://details?id=" marker, up to the next "&" searched from that point. Well-formed links give exactly what they give today. For "market://details?id=com.cydelor.justshot&referrer=a%3Db" both versions yield "com.cydelor.justshot". In jumpAppStore, a decoding failure is logged with printStackTrace, matching the existing catch, and the undecoded link is used instead of crashing.

A blank link is now treated like a missing one, so the comment about empty links needs to mention it. The jumpAppStore comment must describe the fallback. A test should cover three cases. A link with a leading "&"-containing prefix should resolve the package without throwing. A padded justshot link should take the built-in icon branch. A link ending in "%" should still start an ACTION_VIEW intent instead of crashing.

@@ -268,18 +268,24 @@
 		cameraImage.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		overlayView.saveAnim(animEnabled);
-		// An empty or missing link leaves the right button with whatever visibility the caller
-		// checks set.
+		// An empty, blank or missing link leaves the right button with whatever visibility the
+		// caller checks set.
 		recommednLink = FirebaseRemoteConfigUtil.getInstance().getConfig(SS_SHARE_RECOMMEND_BTN_LINK);
+		if (recommednLink != null) {
+			recommednLink = recommednLink.trim();
+		}
 		boolean isLink = !TextUtils.isEmpty(recommednLink);
 		if(isLink){
-			if(recommednLink.contains("market://details?id=")){
-				int startIndex = recommednLink.indexOf("id=");
-				int endIndex = recommednLink.indexOf("&");
+			String marketPrefix = "market://details?id=";
+			if(recommednLink.contains(marketPrefix)){
+				// The id runs from the end of the marker to the next "&" after it, so text before
+				// the marker cannot shift either bound.
+				int startIndex = recommednLink.indexOf(marketPrefix) + marketPrefix.length();
+				int endIndex = recommednLink.indexOf("&", startIndex);
 				if(endIndex>0){
-					mRecommendPackageName =recommednLink.substring(startIndex+3,endIndex);
+					mRecommendPackageName =recommednLink.substring(startIndex,endIndex);
 				}else{
-					mRecommendPackageName =recommednLink.substring(startIndex+3,recommednLink.length());
+					mRecommendPackageName =recommednLink.substring(startIndex);
 				}
 				// A match with PACKAGENAME_JS gets a built-in animated icon and logs the show
 				// event at once.
@@ -447,8 +453,16 @@
 	}
 	private void jumpAppStore(){
 		// The configured link is percent-decoded first, e.g. "%3D" becomes "=", before being
-		// parsed; a device with no handler only logs the ActivityNotFoundException.
-		Uri uri = Uri.parse(URLDecoder.decode(recommednLink));
+		// parsed; a malformed escape such as a trailing "%" leaves the link undecoded, and a
+		// device with no handler only logs the ActivityNotFoundException.
+		String link;
+		try {
+			link = URLDecoder.decode(recommednLink);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			link = recommednLink;
+		}
+		Uri uri = Uri.parse(link);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(it);
